The device selection screen only lets the user tick devices one at a time. For a customer with many registered devices, choosing nearly all of them means tapping every row, and nothing shows how many are ticked so far.

Add a row at the top of the list that ticks every device at once, or unticks them all when all are already ticked, and that shows how many of the listed devices are ticked. It should stay hidden when there is nothing to tick. Devices without an ID are left out of it. Single taps and the returned result must keep working as they do now.

Today the only way to change the selection is the item click handler. It looks up the tapped device by ID with `indexOfChecked`, removes the entry if one is found, adds the device if not, and redraws. That costs one tap per device. A customer with thirty devices costs thirty taps, and the user has to scroll through the rows again to be sure none was missed. Nothing in this handler or in the load callback summarises the state of the selection.

What I want is one extra row above the devices that acts on all of them and carries a count. The data for it is already there: `devices` holds what the customer has, `checked` holds what is ticked, and `indexOfChecked` ties the two together by ID. So the feature is mostly a matter of walking `devices` and asking the existing lookup, with no new state that could drift away from `checked`.

For the row itself I use a `ListView` header. The obvious alternative is a fake first entry in `devices`, but that list holds `ProductInfo` objects from the server, and an invented one could be ticked and returned like any real device. Another option is a bar outside the list, which means changing a layout for a small gain. A header stays out of the adapter's data altogether and scrolls with the rows.

I inflate `R.layout.item_multiple_select` for it, since that layout has the `tv_name` and `cb_name` views I need, and the row then looks like the others. It probably also behaves like them under a tap, because device taps already reach the list's item click listener. If the checkbox in that layout took clicks for itself, the ordinary rows would probably suffer in the same way, so I rely on that without adding click handling of my own.

The row has to disappear when there is nothing to tick, both before the load finishes and after a reply that brings no devices. Setting a header view itself to `GONE` does not work well, because the list still measures it and keeps its space. I therefore put the row inside a plain `FrameLayout` and hide the child, so the frame collapses to no height. The header is added before `setAdapter`, which older platform versions insist on.

A header shifts the positions passed to `onItemClick`. With one header, the first device arrives as position 1, not 0. If the handler kept calling `devices.get(position)`, tapping the first device would toggle the second, and tapping the last would run past the end of the list. So I subtract `lv.getHeaderViewsCount()` first, treat a negative result as the all row, and use the result as the index otherwise. The add-or-remove logic for a single device stays as it is.

The tap on the all row follows one rule: if any tickable device is still unticked, tick the missing ones; otherwise untick them all. A partial selection therefore fills up first, which is what people expect from such a control. I decide this from the lists and not from the state of the header's checkbox, so the drawing never becomes the source of truth.

Devices without an ID need care. `indexOfChecked` never matches a null ID, so such a device always looks unticked, and today every tap on it adds it again. If the all row included it, the count could never reach the total and each tap would append another copy. I leave these devices out of both the count and the bulk action. A single tap on one keeps doing what it does now, since that is a separate question.

The selection can also hold entries that are not in the list, because it is seeded from the intent before the customer's devices are fetched. A seeded device the customer no longer has is one such case. I count only listed devices, so the label cannot read as more ticked than there are, and unticking all removes only listed ones. Silently dropping an entry the user has no row for would be a change nobody asked for.

Repeated IDs matter in the other direction. If the seeded selection holds the same ID twice, removing one entry leaves the device ticked. For a single tap that is the present behaviour and I keep it, but an action that promises to untick everything must not leave a tick behind, so there I remove entries until the lookup finds none. When ticking, the lookup runs before each addition, so two listed devices with one ID produce a single entry.

Take devices with IDs A, B and C and a seeded selection of B. Under the present lines, completing the selection takes a tap on A and a tap on C, and `checked` ends as B, A, C. Under the new lines the row first reads 全选（已选1/3） with an empty box. One tap on it gives the same B, A, C, the label reads 全选（已选3/3） and the box is ticked. A second tap empties `checked` and the label goes back to 0/3.

Now take listed devices A, B and one with a null ID, with a seeded X that is not listed. The row reads 0/2, since neither X nor the device without an ID counts. One tap makes `checked` X, A, B and the label 2/2, and the next tap leaves just X. With the present lines the user reaches X, A, B through two taps, and there is no label to tell them so.

The label, the box and the device rows must change together, so the load callback and the click handler both go through one method that updates the header and then notifies the adapter. Calling it once at the end of `initView` hides the row from the start, because `devices` is still empty. `CreateCustomerContractActivity` and `CustomerCreateCustomerContractActivity` open this screen through an intent; the extras and the result list keep their form, so they need no change. An empty selection can already be reached by single taps, so unticking all brings no new state to the confirm action.

A test should pin the shifted positions first: tapping the first and the last device toggles exactly those. Then it should cover a partial selection that fills without duplicates, a full one that clears, a seeded repeat that clears completely, an unlisted entry that survives both, and a device without an ID that is never added by the all row. Finally, an empty reply must leave the row hidden. The comment at the top of the file describes taps and redraws, so it has to mention the new row too.

@@ -2,7 +2,8 @@
  * Shows the devices registered to one customer and lets the user tick several, returning them as a
  * Parcelable list. The checked list is seeded from the intent in initData before the customer's
  * device list is fetched. Rows read their tick state from checked by ID each time they are drawn,
- * and row taps add or remove entries and redraw. Only the title's confirm ends the screen with a
+ * and row taps add or remove entries and redraw. A header row above the devices ticks or unticks
+ * all of them and shows how many are ticked. Only the title's confirm ends the screen with a
  * result.
  */
 package com.selnerio.esh.activity.common;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,13 @@
      */
     private ArrayList<ProductInfo> checked = new ArrayList<>();
     private BaseCommonAdapter<ProductInfo> adapter;
+    /**
+     * Row above the devices that ticks or unticks all of them, hidden while there is nothing to
+     * tick.
+     */
+    private View allRow;
+    private TextView tvAll;
+    private CheckBox cbAll;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +95,17 @@
                 return holder.getConvertView();
             }
         };
+        // The row sits in a frame because the list keeps the space of a header that is itself
+        // GONE; the frame collapses once its child is hidden.
+        FrameLayout header = new FrameLayout(mContext);
+        View.inflate(mContext, R.layout.item_multiple_select, header);
+        allRow = header.getChildAt(0);
+        tvAll = (TextView) allRow.findViewById(R.id.tv_name);
+        cbAll = (CheckBox) allRow.findViewById(R.id.cb_name);
+        // Older platform versions only accept a header before the adapter is set.
+        lv.addHeaderView(header);
         lv.setAdapter(adapter);
+        redrawTicks();
     }
 
     @Override
@@ -109,7 +128,7 @@
                         if (response != null && response.isSuccess() && response.getResultValue() != null) {
                             devices.addAll(response.getResultValue());
                         }
-                        adapter.notifyDataSetChanged();
+                        redrawTicks();
                     }
                 });
     }
@@ -119,17 +138,81 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggle by ID: a found index is removed, otherwise the tapped device is added;
-                // the redraw then flips its checkbox.
-                int index = indexOfChecked(devices.get(position).getID());
-                if (index >= 0) {
-                    checked.remove(index);
+                // The list counts its header as a position, devices does not.
+                int row = position - lv.getHeaderViewsCount();
+                if (row < 0) {
+                    toggleAllTicks();
                 } else {
-                    checked.add(devices.get(position));
+                    // Toggle by ID: a found index is removed, otherwise the tapped device is
+                    // added; the redraw then flips its checkbox.
+                    int index = indexOfChecked(devices.get(row).getID());
+                    if (index >= 0) {
+                        checked.remove(index);
+                    } else {
+                        checked.add(devices.get(row));
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                redrawTicks();
             }
         });
+    }
+
+    /**
+     * Brings the header row and the device rows in line with devices and checked.
+     */
+    private void redrawTicks() {
+        List<ProductInfo> tickable = tickableDevices();
+        int ticked = countTicked(tickable);
+        allRow.setVisibility(tickable.isEmpty() ? View.GONE : View.VISIBLE);
+        tvAll.setText("全选（已选" + ticked + "/" + tickable.size() + "）");
+        cbAll.setChecked(ticked == tickable.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the listed devices still missing from checked, or unticks all listed ones if none is
+     * missing. Entries of checked that are not listed are left alone.
+     */
+    private void toggleAllTicks() {
+        List<ProductInfo> tickable = tickableDevices();
+        boolean tick = countTicked(tickable) < tickable.size();
+        for (ProductInfo device : tickable) {
+            int index = indexOfChecked(device.getID());
+            if (tick) {
+                if (index < 0) {
+                    checked.add(device);
+                }
+                continue;
+            }
+            // The seeded entries may repeat an ID, so every match has to go.
+            while (index >= 0) {
+                checked.remove(index);
+                index = indexOfChecked(device.getID());
+            }
+        }
+    }
+
+    /**
+     * Returns the listed devices that have an ID; the others can never show as ticked.
+     */
+    private List<ProductInfo> tickableDevices() {
+        List<ProductInfo> tickable = new ArrayList<>();
+        for (ProductInfo device : devices) {
+            if (device.getID() != null) {
+                tickable.add(device);
+            }
+        }
+        return tickable;
+    }
+
+    private int countTicked(List<ProductInfo> tickable) {
+        int ticked = 0;
+        for (ProductInfo device : tickable) {
+            if (indexOfChecked(device.getID()) >= 0) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     /**
